The shop map screen gives no diagnostics. If the "address" extra is missing, the web page is still loaded, but nothing shows what URL was actually requested. Geocoding failures only reach printStackTrace. A null location callback disappears silently. The marker and info-window code never says what point it ended up with, or when the location client was stopped. When a shop shows up in the wrong place, or not at all, there is nothing in logcat to trace it. The screen should log these steps and failures under one consistent tag, without changing what it displays.

Right now the activity reads two intent extras in onCreate. It swaps an empty or missing name for the placeholder "暂无名称信息" and loads a URL built from the encoded name and address into the WebView. None of these steps leaves a trace. The address is never checked at all, so a caller that forgets it still gets a page load.

That matters because Uri.encode returns null for a null argument. String concatenation then turns that null into the literal text "null". A screen opened without an address therefore requests a query ending in "&address=null", and the only sign of that is whatever the page decides to render.

The map-related code has the same gap. MyLocationListener ignores a null location without saying so. The client keeps running in that case, because stop() is only reached inside the non-null branch. Both geocoder lookups catch IOException and call e.printStackTrace(). That output is untagged, and it does not include the address that failed. After that the marker, the map centring and the info window are built from whatever point came back. Nothing records the coordinates used or the moment the client is stopped.

The marker click handler flips infoWindowShown on each tap and shows or hides mInfoWindow. It gives no indication which way it went, or whether mInfoWindow even exists yet.

My approach is to use android.util.Log with a single private static final TAG for the class. That adds one import and one field. A file-wide tag lets logcat be filtered to this screen alone. I prefer this to scattering System.out calls or keeping printStackTrace. Log.e with the throwable still writes the full stack trace, but now it is tagged and carries a message naming the address. I considered wrapping the lookups differently, but that would change what the screen does; the aim here is only to make its current behaviour observable.

In onCreate I add a warning when the address extra is null or empty, and a debug line with the address otherwise. Each branch of the name check gets its own debug line, so it is clear whether the placeholder was used. The URL is assigned to a local variable with exactly the same concatenation as before. It is logged at debug level and then passed to loadUrl, so the request itself does not change.

For a caller that passes name "" and address "XX路1号", the page request is the same before and after. Today there is no log output. With the change, logcat shows the address, a note that the placeholder name was used, and the full encoded URL. For a caller that omits the address, the request is still "...&address=null", but there is now a warning that the extra was missing, plus the URL that makes the "null" visible.

initLocation builds its options and hands them to mLocationClient. The field comment already says the client must be assigned before this runs. I log an error when it is still null at that point, to make the ordering mistake obvious. I deliberately let the following setLocOption call behave exactly as it does now instead of returning early. A silent early return would hide the very bug the comment warns about, and it would change control flow, which this work is not meant to do. I also log the key option values that the method sets: the high-accuracy mode, the bd09ll coordinate type, the 1000 ms span and GPS being on.

In the marker click listener each branch gets a debug line saying whether the window is being hidden or shown. In the show branch I add a warning when mInfoWindow is still null. The flag says shown before any location callback has created a window, and showing a null window is exactly the kind of thing worth seeing in a log. The toggling itself and the return value of true stay as they are.

In onReceiveLocation I put a separate if before the existing non-null check, which logs a warning for a null location. I keep the original condition untouched so the structure stays readable. Inside the branch I log the location type code and the device's latitude and longitude, all read from the BDLocation that arrived.

After constructing the Geocoder I check the static Geocoder.isPresent() and warn when no backend exists. On such devices the lookups are expected to fail, and the warning explains why before the IOException shows up.

Both catch blocks switch from printStackTrace to Log.e. Each gets a message saying which lookup failed, the marker point or the info window point, together with the address. After each try I log the resulting coordinates, or a warning when the point is still null. The info window creation, showInfoWindow and mLocationClient.stop() get short debug lines. The logs then show the window anchor and confirm that the repeating one-second requests have been ended. The existing comment claiming the IOException is "only printed" becomes false, so I reword it to say the failure is logged with the address.

One edge case I leave alone on purpose. If getFromLocationName returns an empty list, get(0) throws IndexOutOfBoundsException, which these catch blocks do not handle. Logging the result count would require a third lookup or a restructure of how the point is computed, and both go beyond diagnostics. The new lines still help here indirectly. The location line and the Geocoder backend warning appear before the crash, so the trace has context.

Another edge: Log calls concatenate the address even when it is null. That yields the text "null" in the message, which is harmless and actually informative. LatLng's latitude and longitude fields are only read after a null check, so the new logging cannot introduce a NullPointerException of its own.

Nothing a caller sees changes. The intent extras it must pass, the URL loaded, the view visibility, the marker layout and the info window offset of -100 all stay the same. A test could pin this down by starting the activity with a known name and address and asserting that the WebView's requested URL is unchanged. With Robolectric's ShadowLog, it could also assert that a warning tagged ShopMapActivity appears when the address extra is absent, and that no warning appears when it is present.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
 
 public class ShopMapActivity extends Activity {
 
+    /**
+     * Single logcat tag for this screen, so its extras, page URL, geocoding and marker steps can
+     * be filtered together.
+     */
+    private static final String TAG = "ShopMapActivity";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_share)
@@ -87,14 +94,23 @@
         ButterKnife.bind(this);
         //获取intent中的地址信息
         address = getIntent().getStringExtra("address");
+        if (address == null || "".equals(address)) {
+            // The page and the geocoder both rely on the address; without it the page query ends
+            // in "address=null" or an empty value, so make the missing extra visible.
+            Log.w(TAG, "onCreate: \"address\" extra is missing or empty");
+        } else {
+            Log.d(TAG, "onCreate: address extra = " + address);
+        }
         // The equals check is on the literal, so a null extra does not throw: both "" and null
         // give the placeholder name.
         if ("".equals(getIntent().getStringExtra("name")) || getIntent().getStringExtra("name") == null) {
             //如果没有店名， 店名就为“暂无名称信息”
             name = "暂无名称信息";
+            Log.d(TAG, "onCreate: \"name\" extra is missing or empty, using placeholder name");
         } else {
             // 获取intent中的店名信息
             name = getIntent().getStringExtra("name");
+            Log.d(TAG, "onCreate: name extra = " + name);
         }
 
         // Runs after ButterKnife.bind because rlTitle is null until then.
@@ -108,7 +124,10 @@
         settings.setJavaScriptEnabled(true);
         // Both values go through Uri.encode, so spaces, Chinese characters or '&' in a name cannot
         // break the query string.
-        mWebView.loadUrl("http://www.shop-map.example/json/500116?enterprise_name=" + Uri.encode(name) + "&address=" + Uri.encode(address));
+        String url = "http://www.shop-map.example/json/500116?enterprise_name=" + Uri.encode(name) + "&address=" + Uri.encode(address);
+        // Logged as requested, so an encoded name or a "null" address can be read back exactly.
+        Log.d(TAG, "onCreate: loading shop page " + url);
+        mWebView.loadUrl(url);
         mWebView.getSettings().setDomStorageEnabled(true);
         //设置长按
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,6 +167,13 @@
         option.SetIgnoreCacheException(false); //可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false); //可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
         // None of these settings take effect until the option object is handed to the client here.
+        if (mLocationClient == null) {
+            // Not handled here on purpose: the call below still fails as before, this only names
+            // the cause in logcat.
+            Log.e(TAG, "initLocation: mLocationClient has not been assigned yet");
+        }
+        Log.d(TAG, "initLocation: mode=Hight_Accuracy, coorType=bd09ll, scanSpan=" + span
+                + "ms, openGps=true");
         mLocationClient.setLocOption(option);
     }
 
@@ -162,9 +188,15 @@
                 // shown again with the same mInfoWindow, whose position was fixed when it was
                 // created.
                 if (infoWindowShown) {
+                    Log.d(TAG, "onMarkerClick: hiding info window");
                     mBaiduMap.hideInfoWindow();
                     infoWindowShown = !infoWindowShown;
                 } else {
+                    if (mInfoWindow == null) {
+                        Log.w(TAG, "onMarkerClick: showing info window before it was created");
+                    } else {
+                        Log.d(TAG, "onMarkerClick: showing info window");
+                    }
                     mBaiduMap.showInfoWindow(mInfoWindow);
                     infoWindowShown = !infoWindowShown;
                 }
@@ -183,21 +215,37 @@
         public void onReceiveLocation(BDLocation location) {
 
             // A null location is ignored and the client keeps running, because stop() is only
-            // reached inside this branch.
+            // reached inside the non-null branch; the warning makes such callbacks visible.
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location received, client keeps running");
+            }
             if (location != null) {
+                Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                        + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude());
 
                 // -----------------marker config-----------------
                 geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoder backend the lookups below are expected to fail.
+                    Log.w(TAG, "onReceiveLocation: no Geocoder backend present on this device");
+                }
                 // 定义Maker坐标点
                 LatLng point = null;
                 // The first geocoder match supplies both coordinates; an IOException is caught and
-                // only printed.
+                // logged together with the address that failed.
                 try {
                     //用经纬度定义为Maker坐标点
                     point = new LatLng(geocoder.getFromLocationName(address, 1).get(0).getLatitude(),
                             geocoder.getFromLocationName(address, 1).get(0).getLongitude());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceiveLocation: geocoding marker point failed for address \""
+                            + address + "\"", e);
+                }
+                if (point == null) {
+                    Log.w(TAG, "onReceiveLocation: no marker point for address \"" + address + "\"");
+                } else {
+                    Log.d(TAG, "onReceiveLocation: marker point = " + point.latitude + ", " + point.longitude);
                 }
 
                 // 构建Marker图标
@@ -239,7 +287,13 @@
                     pt = new LatLng(geocoder.getFromLocationName(address, 1).get(0).getLatitude(),
                             geocoder.getFromLocationName(address, 1).get(0).getLongitude());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceiveLocation: geocoding info window point failed for address \""
+                            + address + "\"", e);
+                }
+                if (pt == null) {
+                    Log.w(TAG, "onReceiveLocation: no info window point for address \"" + address + "\"");
+                } else {
+                    Log.d(TAG, "onReceiveLocation: info window point = " + pt.latitude + ", " + pt.longitude);
                 }
 
                 // 创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量
@@ -247,9 +301,11 @@
 
                 // Shown straight away, which matches infoWindowShown starting as true.
                 mBaiduMap.showInfoWindow(mInfoWindow);
+                Log.d(TAG, "onReceiveLocation: info window shown for \"" + name + "\"");
                 // Stopping here ends the one-second repeating requests set up in initLocation, so
                 // the markers are added only once.
                 mLocationClient.stop();
+                Log.d(TAG, "onReceiveLocation: location client stopped");
             }
         }
     }
